When the player moves to another media item while a learn-progress record is still being fetched, the earlier item's record can be applied to the new item, and the earlier record can be marked complete with the new item's duration. Each record should only affect its own item.

The coroutine in `onPendingItemMatched` calls `onRetrieveNowPlayingLearnProgress()`, which suspends, and then goes straight on to use the result. Nothing checks that the item the record was fetched for is still the current one. `onMediaItemReady` has a related gap: it takes whatever `currentLearnProgress` holds and passes the player's duration as the position, although that field can still hold the previous item's record until the next fetch finishes.

Suppose item "a" starts a fetch and the player moves to "b" before it returns. At present the record for "a" is accepted, and the rest of the coroutine probably seeks "b" to the saved position of "a". With the check, the id read before the fetch is "a" and the id read after it is "b", so the coroutine returns early. Similarly, if "b" becomes ready with a duration of 120000 ms while the field still holds the record for "a", that record gets 120000 as its position and the full percent. With the new condition it is left alone.

I considered keeping the coroutine's `Job` and cancelling it on item transitions, but that depends on whether the transition callback runs before or after the pending match, and it would interrupt subclass fetches midway. Comparing the player's media id on both sides of the suspension avoids both concerns. I don't compare `resourceKey` there, because `DownloadReviewPlayer` matches that key against its course's resource id instead of the media id. For readiness I reuse `onCheckMediaIdOnUpdateProgress`, so that override and the `checkMediaIdOnUpdateProgress` setting are respected.

If the player is detached during the fetch, the second id is null and the result is dropped too, which is reasonable with nothing left to resume. The new item should get its own match and fetch, though that still has to be checked in `MediaItemWatcher`. A test should hold the fetch for "a", switch to "b", release it and expect no seek and no playback start from it. A second test should signal readiness with a mismatched record and expect no write, and an unchanged item should still resume.

@@ -193,7 +193,16 @@
         // 查询学习进度
         GlobalScope.launch(Dispatchers.Main) {
             val progressInfo: ProgressInfo?
+            val requestedMediaId = this@MediaPlaybackProgressController.player?.currentMediaItem?.mediaId
             val learnProgress = this@MediaPlaybackProgressController.onRetrieveNowPlayingLearnProgress()
+            // The player may have moved to another item while the record was being fetched. The
+            // record then belongs to the earlier item and must not be applied to the current one.
+            val currentMediaId = this@MediaPlaybackProgressController.player?.currentMediaItem?.mediaId
+            if (currentMediaId != requestedMediaId) {
+                "Media item changed from $requestedMediaId to $currentMediaId, drop learn progress".logVerbose()
+                return@launch
+            }
+
             if (learnProgress == null) {
                 "Fail to retrieve now playing learn progress".logVerbose()
                 progressInfo = null
@@ -221,7 +230,12 @@
      */
     override fun onMediaItemReady(mediaItem: MediaItem?) {
         super.onMediaItemReady(mediaItem)
-        this.currentLearnProgress?.apply {
+        // Until the record of the new item is fetched, the field may still hold the record of the
+        // previous item, which must not receive the duration of the new one.
+        val learnProgress = this.currentLearnProgress?.takeIf {
+            this.onCheckMediaIdOnUpdateProgress(it)
+        }
+        learnProgress?.apply {
             val duration = this@MediaPlaybackProgressController.player?.validDuration
             // Passing the duration as the position drives the percent to the full value when the
             // duration is valid; otherwise the record is only reported again.
